Failure results carry their error code only as a bare string. Every caller that wants to react to the well-known codes has to repeat the literals itself, which makes typos easy. Callers need shared named codes and a direct way to tell a plain user cancellation apart from a real error, so the login screen can stay quiet when the user simply backed out.

Today `SsoResult.Failure` holds a single public `errorCode` string. Its Javadoc says the value is USER_DENIED, NONCE_MISMATCH or NOT_LOGGED_IN, or whatever error_code the provider app returned. Nothing in the type gives those three values a name. The contract's `parseResult` builds failures from string literals, including the USER_DENIED fallback when the provider sends no code. Any handler that wants to treat a cancellation differently from a nonce mismatch would have to type the same literal again. That is the gap: the set of known codes is documented but not expressed in code.

I am keeping the code a string rather than switching to an enum. Provider apps can return arbitrary error codes, and those must still pass through unchanged, so `errorCode` stays as it is. Instead I add public constants on `Failure` for the three codes this side produces. I also add one predicate for the case callers most often care about, the user declining. The predicate is written as `USER_DENIED.equals(errorCode)` so it stays null-safe. That matches how `equals` already tolerates a null code, even though `hashCode` does not.

With these values, `new Failure("USER_DENIED").isUserDenied()` is true and `new Failure("NONCE_MISMATCH").isUserDenied()` is false. A failure built with a null code also gives false instead of throwing. A provider code such as "server_error" passes through as before and is not treated as a denial. `equals`, `hashCode` and `toString` are untouched, so two failures with the same code still compare equal and print as `Failure(errorCode=USER_DENIED)`.

The constant values are exactly the literals `parseResult` uses now, so existing results already match the constants. Switching the contract and handler over to them can happen separately without any change in behaviour. A test should check that each constant equals its literal and that the predicate is true only for USER_DENIED, including the null case.

@@ -59,6 +59,13 @@
      * または提供元アプリが返した error_code。
      */
     final class Failure implements SsoResult {
+        /** The user declined, or the provider returned no error code at all. */
+        public static final String USER_DENIED = "USER_DENIED";
+        /** The nonce returned by the provider did not match the one sent with the request. */
+        public static final String NONCE_MISMATCH = "NONCE_MISMATCH";
+        /** The provider app had no logged-in account to authorize with. */
+        public static final String NOT_LOGGED_IN = "NOT_LOGGED_IN";
+
         public final String errorCode;
 
         /**
@@ -66,6 +73,14 @@
          * provider sends none.
          */
         public Failure(String errorCode) { this.errorCode = errorCode; }
+
+        /**
+         * True when the user declined or cancelled on the provider side, which callers may treat as a
+         * quiet cancel rather than an error. Safe to call even if errorCode is null.
+         */
+        public boolean isUserDenied() {
+            return USER_DENIED.equals(errorCode);
+        }
 
         @Override
         public final boolean equals(Object o) {
